Points, age, phone, phone search, post code and prefecture id on the user model come back as plain Object, because the JSON may carry a number or a quoted string. Each caller has to work out the type itself, and a numeric phone printed directly shows up as something like 9.012345678E9. Let callers read points and age as whole numbers, and the other four as display-ready text, whichever form the reply used. A value that cannot be read that way should come back as null rather than a guess or an exception. Existing getters and setters must behave as they do now.

The six values in question are all held as Object, and their getters return the stored reference untouched. `getPoint` carries a comment saying callers must check for Double, String or null, since Gson picks the type from the JSON value. That is accurate, but it passes the same small puzzle to every place that wants to show a balance or an age.

The awkward part is what Gson does with a number when the target is Object: by default it produces a Double. A reply with `"point": 120` makes `getPoint` return 120.0, while `"point": "120"` makes it return the string 120. A cast to Double works for the first and throws ClassCastException for the second; a cast to String does the reverse. Printing the value avoids the exception but shows 120.0 in the first case.

Phone numbers fare worse. If the reply holds 9012345678 without quotes, `getPhone` returns a Double whose `toString` is 9.012345678E9. Nothing fails, so a screen that simply concatenates the value would show that text to the user. A seven-digit post code such as 1500001 has the same fate, because Double switches to exponent form at ten million and below that still adds a decimal part: it prints as 1500001.0.

The need is therefore for two readings. Points and age are quantities, so I want a whole number. Phone, phone search, post code and prefecture id are labels that happen to be made of digits, so I want text. I add `getPointNumber` and `getAgeNumber` returning Long, and `getPhoneText`, `getPhoneSearchText`, `getPostCodeText` and `getPrefectureIDText` returning String, each next to the raw getter it belongs to.

The obvious alternative is to retype the fields, making the points a long and the phone a String. I reject that because the raw getters and setters are public and typed as Object; callers probably cast their results already, and those casts would stop compiling or start behaving differently. A quoted value that is not a number would also make Gson reject the reply for a long field, where today it is accepted.

Another route is a custom Gson adapter on these fields that normalises while parsing. It would keep the signatures, but a caller that now receives a Double from `getPoint` would receive something else. Converting at read time leaves the stored value alone, so the old getters still hand back exactly what was parsed or set, and the new ones are purely additional. Gson works from fields, so extra getters do not alter the JSON that is read or written either.

Both readings rest on one conversion, `wholeNumber`. It accepts a Number or a String, turns its text into a BigDecimal and asks for `longValueExact`. I prefer this to calling `longValue` on the Double, because `longValue` silently truncates: 12.5 points would become 12. With the exact form, 120.0 gives 120, since the fraction is zero, and 12.5 gives null. Going through text also means the string and the number share the same path, so `"120"` and 120 both end as 120.

The result is Long rather than long because absence matters. A reply without the key leaves the field null, and 0 points is a legitimate balance. Returning 0 for both would blur them, so null means that no whole number can be read. The price is that a caller must not unbox blindly, and I state the null result in the comment on each number getter.

BigDecimal signals trouble in two ways: NumberFormatException for text such as abc, and ArithmeticException when the value has a fraction or does not fit a long. I catch both and return null. A Double holding NaN or infinity also lands in the first case, because its text is not a decimal number. Booleans, lists and maps never reach the parser; the type check returns null for them first.

The text reading, `plainText`, treats a String as already right and returns it unchanged. This is important for phones and post codes: 09012345678 must keep its leading zero, and 150-0001 must keep its hyphen, so a string must never be run through the numeric conversion. Only a Number goes through `wholeNumber`, which turns 9.012345678E9 back into 9012345678. A Number that is not whole falls back to its own `toString`, so nothing is rounded.

One limit stays. If the server sends a phone or post code as a bare number, any leading zero is gone before this class sees it. I do not pad the result, because guessing a length would be wrong for some values, and the text getter should report what arrived in readable form rather than invent digits.

Two comments need to follow the change. The overview at the top says callers must check the runtime type before casting; that still holds for the raw getters, but it should point to the new readings for these six values. The comment on `getPoint` needs the same adjustment, otherwise someone reading it would keep writing the check by hand.

There is one side effect to check. The class implements Serializable, and new public methods change the stream version that Java computes by default when a class declares none. Passing the object around inside one running build is unaffected. If some caller keeps a serialized copy across app updates, an older copy would probably be refused, so that use still has to be checked before release. Private helpers do not count towards that value, but the public getters do, and no useful reading can be offered without them.

A test should parse small JSON replies with Gson and also use the setters. For points it should pin 120 and `"120"` both to 120, 12.5 and `"abc"` to null, a missing key to null, and 0 to 0. For phone it should pin the number 9012345678 to the text 9012345678 and the string 09012345678 to itself. It should also assert that `getPoint` still returns the Double 120.0 after `getPointNumber` has been called, which guards the promise that the raw value is left alone.

@@ -3,14 +3,17 @@
  * per field. Field types follow the JSON: a boolean new-user flag, a long order total and a long
  * "isLine" value, String flags such as is_ios or disable, a String array of favorites, and many
  * fields typed as Object. An Object field takes whatever JSON type arrives, so callers must check
- * its runtime type before casting. A field whose key is missing keeps its Java default: false, 0
- * or null.
+ * its runtime type before casting. For the values that may arrive either as a number or as a quoted
+ * string, the getters ending in Number (point, age) and Text (phone, phone_search, post_code,
+ * prefecture_id) do that check and leave the stored value as it is. A field whose key is missing
+ * keeps its Java default: false, 0 or null.
  */
 package town.fastnail.fastnail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LineUserModel implements Serializable {
 
@@ -228,6 +231,14 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number, whether the reply held 30 or "30". Returns null when the
+     * age is missing or is not a whole number.
+     */
+    public Long getAgeNumber() {
+        return wholeNumber(age);
+    }
+
     public void setAge(Object age) {
         this.age = age;
     }
@@ -330,6 +341,15 @@
         return phone;
     }
 
+    /**
+     * Reads the phone as text. A quoted value is returned unchanged, and a JSON number is written
+     * as plain digits instead of the exponent form of a Double. A leading zero that the number
+     * lacked is not restored.
+     */
+    public String getPhoneText() {
+        return plainText(phone);
+    }
+
     public void setPhone(Object phone) {
         this.phone = phone;
     }
@@ -354,6 +374,13 @@
         return prefectureID;
     }
 
+    /**
+     * Reads the prefecture id as text, so that 13 and "13" both give "13".
+     */
+    public String getPrefectureIDText() {
+        return plainText(prefectureID);
+    }
+
     public void setPrefectureID(Object prefectureID) {
         this.prefectureID = prefectureID;
     }
@@ -391,13 +418,21 @@
     }
 
     /**
-     * Callers must check for Double, String or null before use, since Gson picks the type from the
-     * JSON value.
+     * Returns the raw value. Callers must check for Double, String or null before use, since Gson
+     * picks the type from the JSON value; getPointNumber does that check for them.
      */
     public Object getPoint() {
         return point;
     }
 
+    /**
+     * Reads the points as a whole number, whether the reply held 120 or "120". Returns null, not
+     * 0, when the points are missing or are not a whole number.
+     */
+    public Long getPointNumber() {
+        return wholeNumber(point);
+    }
+
     public void setPoint(Object point) {
         this.point = point;
     }
@@ -462,6 +497,14 @@
         return postCode;
     }
 
+    /**
+     * Reads the post code as text. A quoted value keeps its hyphen and leading zeros, and a JSON
+     * number is written as plain digits.
+     */
+    public String getPostCodeText() {
+        return plainText(postCode);
+    }
+
     public void setPostCode(Object postCode) {
         this.postCode = postCode;
     }
@@ -470,6 +513,13 @@
         return phoneSearch;
     }
 
+    /**
+     * Reads phone_search as text, by the same rules as getPhoneText.
+     */
+    public String getPhoneSearchText() {
+        return plainText(phoneSearch);
+    }
+
     public void setPhoneSearch(Object phoneSearch) {
         this.phoneSearch = phoneSearch;
     }
@@ -521,4 +571,36 @@
     public void setIsMlBounced(Object isMlBounced) {
         this.isMlBounced = isMlBounced;
     }
+
+    /**
+     * Converts a Number or a numeric String to a Long. Returns null for any other type, for text
+     * that is not a number, and for a value that has a fraction or does not fit in a long.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String unchanged and writes a whole Number as plain digits. A Number that is not
+     * whole keeps its own text, and any other type gives null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long whole = wholeNumber(value);
+        return whole != null ? whole.toString() : value.toString();
+    }
 }
